ChannelFansDialog can show different channels for the same request. A freshly opened dialog works on the very list the caller passed in, so if that list is refreshed or cleared before the dialog builds its view, the new contents appear. A dialog rebuilt by the system shows the channels as they were when it was requested. Both cases should list the channels held at the moment newInstance is called, so that the user sees the same rows before and after a rebuild. Callers should not need to change.

The dialog currently gets its channels from two sources. newInstance assigns the caller's list to the channelList field as a bare reference, and it also puts a new ArrayList with the same elements into the arguments under "CHANNEL_LIST". initView reads the arguments only when channelList is not initialized, which is the case for an instance that did not come from newInstance, such as one the system rebuilds. A fresh dialog therefore uses the reference, and a rebuilt one uses the copy.

The two sources agree only as long as nobody changes the caller's list. ModelDetailActivity passes channelAdapter.data, the list behind an adapter, and then calls show with its supportFragmentManager. show commits a fragment transaction that the main thread executes later, so other work already queued there can run first. If that work reloads the adapter in place, initView sees the reloaded contents. The toMutableList() call in initView does not help, because it copies the list only at that late point.

Take a list holding channels A, B and C when newInstance runs, and suppose it is cleared and refilled with D before initView. Under the present lines the fresh dialog has channelList initialized, so the adapter receives D alone. After a rebuild the field is unset, the arguments supply A, B and C, and the user sees three rows where there was one. If the list is only cleared, the fresh dialog is empty and the rebuilt one again has three rows. With the new lines both read the arguments, so the adapter receives A, B and C each time. A list that nobody touches gives the same rows as today.

The smallest remedy would be to assign a copy to the field in newInstance. That fixes the timing, but it keeps two stores of the same data and an isInitialized check to choose between them, and the rebuild path would still be one that ordinary use never exercises. I prefer to make the arguments the only store. channelList becomes a read-only property that fetches the list from them, so a fresh dialog and a rebuilt one run the same code.

The key is now needed in two separate members, so I give it a private constant. Its value stays "CHANNEL_LIST", because state saved by an installed build may already contain arguments under that name. The orEmpty() fallback stays as well, so an instance without arguments still shows an empty list. I also keep toMutableList() when building the adapter: the property returns the very list stored in the arguments, and an adapter that modified it would change what a later rebuild shows.

The copy is shallow, and this limit is worth knowing. It fixes which QuDao objects are listed and in what order, but a fresh dialog still shares those objects with the caller. If some code modifies a QuDao in place, the fresh dialog can still pick that up. Refreshing probably replaces the elements rather than editing them, though that remains to be checked. Deep copying would be a larger change than this problem calls for. The comments on the class and on channelList describe the field being set by newInstance, so they have to be rewritten too.

A test should call newInstance with a mutable list of several channels, clear that list before the pending transaction executes, and then check that the dialog's adapter still holds the original channels in order. A second case should recreate the activity and expect the same rows. It is also worth pinning that an instance created without arguments opens with no rows.

@@ -16,28 +16,39 @@
 import com.solrirex.dcwp.widget.recyclerview.RecycleViewDivider
 
 /**
- * Centered dialog listing the given channels. Create it through newInstance, which sets
- * channelList and leaves the list in the arguments for a dialog the system rebuilds.
+ * Centered dialog listing the given channels. Create it through newInstance, which copies the
+ * list into the arguments. A new dialog and one the system rebuilds both read it from there,
+ * so they show the same channels.
  */
 class ChannelFansDialog : BaseDialogFragment<DialogChannelFansBinding>() {
     companion object {
+        private const val ARG_CHANNEL_LIST = "CHANNEL_LIST"
+
+        /**
+         * Creates a dialog for the channels that channelList holds now. Channels added to or
+         * removed from channelList after this call do not reach the dialog.
+         */
         fun newInstance(channelList: List<QuDao>): ChannelFansDialog {
             val channelDialog = ChannelFansDialog()
-            channelDialog.channelList = channelList
-            channelDialog.arguments = Bundle().apply { putParcelableArrayList("CHANNEL_LIST", ArrayList(channelList)) }
+            channelDialog.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_CHANNEL_LIST, ArrayList(channelList))
+            }
             return channelDialog
         }
     }
 
     private lateinit var mAdapter: ChannelFansAdapter
     /**
-     * Set by newInstance, or by initView from the arguments after the system rebuilt the dialog.
+     * The channels newInstance stored in the arguments, or an empty list without arguments.
+     * This is the stored list itself, so copy it before handing it to code that may modify it.
      */
-    private lateinit var channelList: List<QuDao>
+    private val channelList: List<QuDao>
+        get() = arguments?.getParcelableArrayList<QuDao>(ARG_CHANNEL_LIST).orEmpty()
+
     override fun layoutId() = R.layout.dialog_channel_fans
 
     override fun initView() {
-        if (!::channelList.isInitialized) channelList = arguments?.getParcelableArrayList<QuDao>("CHANNEL_LIST").orEmpty()
+        // The adapter gets its own copy, so the list in the arguments stays as newInstance left it.
         mAdapter = ChannelFansAdapter(channelList.toMutableList())
         mDatabind.rv
             .setupRecyclerView(LinearLayoutManager(context), mAdapter)
